UserProperties.increment can leave a bad running total behind. When a stored total plus the amount passes the largest or smallest long, it wraps to the opposite sign, and that figure is saved and sent to Firebase. With a null key, the call fails, but only after a total has been saved under a meaningless preference key.

A total should stop at the end of the long range, and Amplitude should be given only what the total actually took, so the two services agree. A null key should still fail the same way, but store nothing. Ordinary increments must behave exactly as now.

The running total is the only state increment owns, and it has a long life: each call reads the previous value from preferences, adds to it and writes the result back. A mistake in that value is therefore not a single bad report. It becomes the starting point of every later call, so I want the stored total to be right for any pair of arguments, including ones that no sensible caller intends.

The first weakness is the plain addition. The total is the stored long plus amount, and the comment above it openly says that a sum past Long.MAX_VALUE wraps to a negative value. The same thing happens at the other end: two sufficiently negative numbers give a positive sum. Nothing checks the result before putLong saves it and String.valueOf turns it into the Firebase value.

Take a stored total of 9223372036854775805, which is two below the maximum, and an amount of 3. Under the present lines the sum is -9223372036854775808. That is saved, Firebase is told the counter is hugely negative, and Amplitude is told to add 3. A further increment of 1 then stores -9223372036854775807, so the counter climbs from the wrong end and never recovers. It takes one absurd amount to get there, not years of honest counting.

Most callers pass a literal 1, but the ones for currency earned, session time and talk time pass a computed value. A computed duration or difference is where an extreme number would probably come from, if one ever does. I don't claim that any caller produces one today; the point is that a single such value should not turn a lifetime total upside down.

For the total itself I choose to stop at the limit. Throwing on overflow is the obvious alternative, but these are analytics counters, and a crash in the middle of a match or a call is a worse outcome than a counter that sits at its maximum. Ignoring the whole increment is also possible, yet it hides that anything was counted. A total resting at Long.MAX_VALUE is at least recognisable for what it is, and it keeps the right sign.

Stopping the total raises a second question, namely what Amplitude should receive. It adds on its own side, so sending the full amount after the stored total took only part of it would make the two services drift apart. I therefore take the new total minus the stored one and send that. In the example above the new lines store 9223372036854775807, send that number to Firebase as a string, and send Amplitude 2. The next increment of 1 leaves the total where it is and sends Amplitude 0. I let that zero go out, because an amount of 0 already travels the same route today and a special case would buy nothing.

That subtraction has to be safe in its own right. The part taken always lies between 0 and the amount, whichever sign the amount has, so it fits in a long. For every sum that stays in range it is exactly the amount: a stored 5 and an amount of 3 still give a total of 8, the string "8" for Firebase and 3 for Amplitude, as now.

The range check also must not overflow while it looks for overflow. I compare the total with the limit shifted by the amount: for a positive amount, whether the total is greater than Long.MAX_VALUE - amount, and for a negative one, whether it is less than Long.MIN_VALUE - amount. With the sign tested first, neither shift can leave the range. Even an amount of Long.MIN_VALUE works, since the shifted limit is then 0 and any negative total stops at the bottom. Math.addExact could detect the same condition, but it signals through an exception I would have to catch, and on Android its availability depends on the API level, which I would have to check first. Two comparisons are simpler.

The second weakness is about order. The preference key is made by concatenation, so a null key quietly becomes user_property_total_null. The present lines save that total first and only then call put, which refuses a null name and throws IllegalArgumentException. So increment(null, 1) fails loudly, yet leaves a 1 behind, and a second such call makes it 2. The caller sees a failure while the store has been changed.

I fix this by building the Firebase object before the total is saved, and handing the finished object to setUserProperties afterwards. The same put raises the same exception, only earlier, so a null key stores nothing and reaches neither service. An explicit null check at the top would do as well, but it would repeat a rule that put already enforces and could come to disagree with it. Since increment now depends on that throw coming before the save, I say so in the comment on put.

Some things I leave alone on purpose. The prefix and the stored type stay the same, so saved totals keep being read. A negative amount still lowers a total, including one resting at the maximum, and Amplitude is sent the same decrease. A total that has already wrapped before this change cannot be told apart from one that was legitimately lowered, so I do not try to repair it. The comments that describe the wrap, the total and the delta do need to follow the new behaviour, because they would otherwise be wrong or incomplete.

A test should go through increment and look at the saved preference and the two outgoing values. It should pin the ordinary 5 plus 3 case, a sum that lands exactly on Long.MAX_VALUE, the case that passes it by one with Amplitude receiving 2, its mirror at Long.MIN_VALUE, and an increment on a total already at the limit. For the null key it should expect IllegalArgumentException and no user_property_total_null entry afterwards. Amplitude is reached through a static getInstance, so how easily its side can be observed probably depends on the test setup and still has to be checked.

@@ -3,7 +3,9 @@
  * sends them through write, and only then logs the event that carries them. setProperty sends one
  * key through the same write path. write converts every value to a string for Firebase, while
  * Amplitude receives the original JSON. increment keeps a running total per key in user
- * preferences, so Firebase gets the total while Amplitude gets only the delta.
+ * preferences, so Firebase gets the total while Amplitude gets only the delta. A total stops at the
+ * ends of the long range instead of wrapping, and the delta is then only the part that still
+ * fitted.
  */
 package com.peldafen.hellochat.analytics.events;
 
@@ -21,12 +23,14 @@
 /**
  * The user's properties in Firebase (through FirebaseManager, which takes string values) and in
  * Amplitude. A counter's running total is kept in the app's preferences, since Firebase is only
- * given whole values.
+ * given whole values. The total is held within the range of a long, so it never changes sign by
+ * overflowing.
  */
 public final class UserProperties {
     /**
      * Prefix for the preference keys that hold increment's running totals; for example, key coins
-     * is stored as user_property_total_coins.
+     * is stored as user_property_total_coins. A stored total equal to Long.MAX_VALUE or
+     * Long.MIN_VALUE has most likely been stopped there, so the true count may lie beyond it.
      */
     private static final String TOTAL_PREFIX = "user_property_total_";
 
@@ -71,20 +75,34 @@
         write(put(new JSONObject(), key, value));
     }
 
-    /** Adds amount to the property: Amplitude adds it, Firebase gets the new total. */
+    /**
+     * Adds amount to the property: Amplitude adds it, Firebase gets the new total. A total that
+     * would pass Long.MAX_VALUE or Long.MIN_VALUE stops there, and Amplitude is then sent only the
+     * part that the total took, so that both services agree.
+     *
+     * @throws IllegalArgumentException if key is null; nothing is stored or sent in that case
+     */
     public final void increment(String key, long amount) {
         SharedPreferences preferences = MMSharedPreferences.Companion.getUserSharedPreferences();
         // Example: a stored total of 5 plus an amount of 3 gives 8, and a key never incremented
-        // starts from 0; a sum past Long.MAX_VALUE wraps to a negative value.
-        long total = preferences.getLong(TOTAL_PREFIX + key, 0L) + amount;
+        // starts from 0.
+        long storedTotal = preferences.getLong(TOTAL_PREFIX + key, 0L);
+        long total = addWithinRange(storedTotal, amount);
+        // This equals amount, here 3, unless the total stopped at an end of the range. It always
+        // lies between 0 and amount, so the subtraction cannot overflow.
+        long added = total - storedTotal;
+        // This is built before the total is saved, because put rejects a null key and a rejected
+        // key must not leave a total behind.
+        JSONObject firebaseTotal = put(new JSONObject(), key, String.valueOf(total));
         // apply() saves in the background but updates the in-memory value at once, so the next
         // increment already reads 8.
         preferences.edit().putLong(TOTAL_PREFIX + key, total).apply();
         // Firebase receives the whole total as a string, here "8".
-        firebaseManager.setUserProperties(put(new JSONObject(), key, String.valueOf(total)));
-        // Amplitude adds the amount on its own side, so it is sent 3 rather than 8; sending the
-        // total would count earlier increments twice.
-        Amplitude.getInstance().identify(new Identify().add(key, amount));
+        firebaseManager.setUserProperties(firebaseTotal);
+        // Amplitude adds on its own side, so it is sent 3 rather than 8; sending the total would
+        // count earlier increments twice, and sending an amount that the total did not fully take
+        // would let the two services drift apart.
+        Amplitude.getInstance().identify(new Identify().add(key, added));
     }
 
     private void write(JSONObject properties) {
@@ -100,9 +118,27 @@
     }
 
     /**
+     * Adds amount to total, stopping at Long.MAX_VALUE or Long.MIN_VALUE where a plain sum would
+     * wrap to the opposite sign.
+     */
+    private static long addWithinRange(long total, long amount) {
+        // The limit is shifted by amount and compared with total, so the check itself cannot
+        // overflow. Example: Long.MAX_VALUE - 2 plus 3 gives Long.MAX_VALUE.
+        if (amount > 0 && total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        // Likewise Long.MIN_VALUE + 2 plus -3 gives Long.MIN_VALUE.
+        if (amount < 0 && total < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
      * Turns the checked JSONException into an unchecked IllegalArgumentException so callers need
      * no try block; json.put throws it for a null name or a NaN or infinite number, and otherwise
-     * returns the same json for chaining.
+     * returns the same json for chaining. increment calls this before it saves a total, so that a
+     * null key fails without storing anything.
      */
     private static JSONObject put(JSONObject json, String key, Object value) {
         try {
